When the shelf placement screen opens, it quietly settles for fallbacks. It can keep the layout's own picture, leave the placement position at NOT_APPLICABLE, or send the placed-sensor report with an empty name or device id, and nothing in the log says so. Someone looking into a wrong picture or an odd report cannot tell which case occurred. Please make the screen's log explain each fallback, with its cause, and what position is reported. The device name and device id must not appear in the log. The picture shown and the values reported must stay as they are.

On each view creation this screen makes two decisions and then calls PlacedSensorReport.INSTANCE.update. It picks a picture only if mUIModel is non-null and its drawable id is not -1. It picks a position only if the detector type is CONTACT and the response is EntryExit or Perimeter. In every other case the code simply moves on with the default. Those defaults are legitimate, but several different causes end in the same visible result, and no trace remains of which one applied.

The picture condition joins two quite different situations. A null mUIModel means the model never reached the view, which is surprising and deserves a warning. An id of -1 is a documented case in which the layout's image is meant to stay, so a debug line is enough. I keep the existing condition and its comment, and split only the path where it fails, so setImageResource is still reached for exactly the same inputs.

The position has the same ambiguity. A detector that is not CONTACT keeps NOT_APPLICABLE by design, so that is a debug message naming the detector type. A CONTACT detector whose response is neither EntryExit nor Perimeter also keeps it, but there the sensor would normally belong on a door or a window, so I want a warning carrying the response type. The comment above the condition already spells out both cases, and it should now say that they are logged too.

Take a CONTACT detector whose getSensorInfo returns null. At present both comparisons are false, placementPosition keeps its initial value and the report is updated in silence. With the new branches the report gets the same value, but a warning says that the response type is null and that the position stays as it was. String concatenation handles the null, so the message itself cannot fail. With Perimeter the position is WINDOW_SENSOR as before, neither fallback message appears, and only the line announcing the report shows up.

The report is the other blind spot. The name and device id come straight from the device and go to update unchecked, so an empty one passes unnoticed. Logging the values would be the easy answer, but they identify somebody's hardware and have no business in a device log. I therefore log only whether each is missing. For a name of "" and a device id of "abc", the warning reads name missing=true, device id missing=false, and update still receives both strings untouched. TextUtils.isEmpty covers null and the empty string in one check. I don't skip the update in that case, because that would change what gets reported, and this work is about seeing the behaviour rather than altering it.

One debug line goes out just before update, with the amplitude value and the final position. Placing it ahead of the call means that it is present even if update throws. Since the update repeats whenever the view is created again, the line repeats as well, which makes those repeats visible. I use the platform's own Log class, because it needs no new dependency, with a fixed tag so that the messages can be filtered together. If the wider program has a logging wrapper of its own, it is worth checking whether that should be used instead, but the messages would be the same.

A test should pin down that the arguments to update are the same for EntryExit, Perimeter, any other response and a non-CONTACT detector, and that the last two each produce their own message at the intended level. It should also check that no message contains the name or the device id, and that a null model and an id of -1 give different lines while both leave the picture alone. Plain JVM tests that touch this code will probably need Log and TextUtils stubbed or supplied by an Android test runtime.

@@ -6,6 +6,8 @@
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Fragment displays the Placement of Sensor on Shelf Screen
  */
 public class ShelfPlacementFragment extends SensorSetupBaseFragment {
+    private static final String TAG = "ShelfPlacementFragment";
+
     public ShelfPlacementFragment() {
         // No explicit super() here, but Java runs the parent's no-argument constructor first
         // anyway.
@@ -42,6 +46,10 @@
         // An id of -1 is skipped, leaving the layout's own image in place.
         if (mUIModel != null && mUIModel.getDrawableResID() != -1) {
             sensorImage.setImageResource(mUIModel.getDrawableResID());
+        } else if (mUIModel == null) {
+            Log.w(TAG, "No UI model, keeping the placement image of the layout");
+        } else {
+            Log.d(TAG, "UI model has no drawable, keeping the placement image of the layout");
         }
         String serialNum = DeviceStateManager.getInstance().getDevice().getName();
         String macId = DeviceStateManager.getInstance().getDevice().deviceId;
@@ -50,14 +58,32 @@
         String placementPosition = emptyString;
         // Only CONTACT detectors get a position: EntryExit gives DOOR_SENSOR, Perimeter gives
         // WINDOW_SENSOR, and any other response, or any other detector type, keeps NOT_APPLICABLE.
+        // Both of those fallbacks are logged with the value that caused them.
         if (DeviceStateManager.getInstance().getDetectorType() == SensorType.CONTACT) {
             final SensorResponseType sensorType = DeviceStateManager.getInstance().getSensorInfo();
             if (sensorType == SensorResponseType.EntryExit) {
                 placementPosition = SensorChoice.DOOR_SENSOR.toString();
             } else if (sensorType == SensorResponseType.Perimeter) {
                 placementPosition = SensorChoice.WINDOW_SENSOR.toString();
+            } else {
+                // A contact sensor normally belongs on a door or a window, so this is suspect.
+                Log.w(TAG, "Contact detector with response type " + sensorType
+                        + " is neither EntryExit nor Perimeter, placement position stays "
+                        + placementPosition);
             }
+        } else {
+            Log.d(TAG, "Detector type " + DeviceStateManager.getInstance().getDetectorType()
+                    + " gets no placement position, it stays " + placementPosition);
         }
+        // The name and device id identify the user's hardware, so only their absence is logged.
+        final boolean nameMissing = TextUtils.isEmpty(serialNum);
+        final boolean deviceIdMissing = TextUtils.isEmpty(macId);
+        if (nameMissing || deviceIdMissing) {
+            Log.w(TAG, "Placed sensor report is incomplete: name missing=" + nameMissing
+                    + ", device id missing=" + deviceIdMissing);
+        }
+        Log.d(TAG, "Updating placed sensor report: amplitude=" + currentStatus
+                + ", placement position=" + placementPosition);
         // Runs on each view creation, so coming back to this screen repeats the update.
         PlacedSensorReport.INSTANCE.update(serialNum,macId,currentStatus, placementPosition);
         return rootView;
